When the book detail layout and this binding drift apart, the failure is hard to trace. A view that is missing from the layout binds as null and only crashes later, far from the cause. A view of the wrong type fails with a bare cast error that names no view. Both cases should fail while the binding is built, with a message that names the view and its slot.

The private constructor takes the Object[] that mapBindings fills from sIncludes and sViewsWithIds. It casts eight slots straight into the BookDetailBindingBase constructor: 6, 1, 3, 2, 8, 5, 7 and 4. The only thing linking a slot to a view is the static table, and the comment already warns that changing a table entry means changing the matching cast. Two things can go wrong today. If a layout variant lacks one of the id-keyed views, mapBindings leaves that slot null, and the cast quietly stores null in the field. Nothing complains until some caller touches the field, probably in the screen that inflates this binding, and that NullPointerException says nothing about the layout. If a view has the wrong class, the cast throws a ClassCastException that names two classes but neither the view id nor the slot.

The fix belongs at the point of construction, because only there is the slot-to-name mapping known. Java does not allow statements before super(...), so I cannot run checks ahead of the call. A private static helper can still be called inside the argument list. It takes the array, the slot index, the expected class and a readable name. It returns the typed view or throws IllegalStateException with a message naming the view and slot. I use IllegalStateException for both the null case and the wrong-type case. In both, the layout and the binding disagree, and one exception type keeps the handling simple. Class.isInstance and Class.cast from the standard library are enough, and no import is needed.

For the names I use the resource names already in sViewsWithIds, such as iv_cover, tv_book_index and bt_look_over. For slot 1 I use common_top_back, the layout named in sIncludes, so no id has to be guessed. Slot 0, the root, I leave as it is. mapBindings always fills it from the view being bound, and its tag handling follows right after. A valid layout builds exactly as before: every slot passes the check and the same objects reach the base constructor in the same order. A subclass still satisfies isInstance, so a Button in slot 6 passes as a TextView, just as the plain cast allowed.

Take a layout where tv_book_index is absent. Today bindings[7] is null, the constructor finishes, and the base class gets a null tvBookIndex that crashes at first use. With the helper, construction stops at once with "BookDetailBinding: missing required view tv_book_index (slot 7)". Now take a layout where iv_cover is a plain ImageView. Today the cast throws a ClassCastException that names ImageView and ImageFilterView. With the helper, the message names iv_cover, slot 2, the actual class and the expected ImageFilterView.

I update the constructor comment so it says a table change must also be reflected in the checked name. A test should inflate a layout lacking one id-keyed view and assert the IllegalStateException message names that view. It should also confirm that the normal layout still binds with all fields set.

@@ -52,17 +52,18 @@
 
     private BookDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,Object[] bindings) {
         // Slots are passed in the base constructor's parameter order, not slot order: 6, 1, 3, 2,
-        // 8, 5, 7, 4. Changing a table entry means changing the matching cast here. The 1 is the
-        // number of observed fields, which is the top bar.
+        // 8, 5, 7, 4. Changing a table entry means changing the matching type and name here. The
+        // 1 is the number of observed fields, which is the top bar. Each slot is checked so a
+        // missing or mistyped view fails here, naming the view, instead of later as a null field.
         super(bindingComponent, root, 1
-                , (android.widget.TextView) bindings[6]
-                , (CommonTopBackBaseBinding) bindings[1]
-                , (android.widget.ImageView) bindings[3]
-                , (androidx.constraintlayout.utils.widget.ImageFilterView) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[4]
+                , requireView(bindings, 6, android.widget.TextView.class, "bt_look_over")
+                , requireView(bindings, 1, CommonTopBackBaseBinding.class, "common_top_back")
+                , requireView(bindings, 3, android.widget.ImageView.class, "iv_collect")
+                , requireView(bindings, 2, androidx.constraintlayout.utils.widget.ImageFilterView.class, "iv_cover")
+                , requireView(bindings, 8, androidx.recyclerview.widget.RecyclerView.class, "rv_book_detail")
+                , requireView(bindings, 5, android.widget.TextView.class, "tv_author")
+                , requireView(bindings, 7, android.widget.TextView.class, "tv_book_index")
+                , requireView(bindings, 4, android.widget.TextView.class, "tv_title")
         );
         // Registers this binding as the top bar's parent, so the include rebinds through it.
         setContainedBinding(this.commonTopBar);
@@ -138,6 +139,23 @@
         return false;
     }
 
+    /**
+     * Returns slot {@code index} as {@code type}, or throws naming the view when the layout left
+     * the slot empty or bound a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("BookDetailBinding: missing required view "
+                    + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BookDetailBinding: view " + name + " (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
